The detail screen drops part of the address when only the postal code or only the city is known. A dispenser with just a city shows no place at all. Users should see whatever part of postal code and city exists, not nothing.

Today `showTubeDispenser` builds the info text from up to two lines. The street becomes the first line when it has text. The second line is built only when `hasText` holds for both `getPostalCode()` and `getCity()`. The comment above says so outright: with a street but no postal code, the info view shows just the street. So a city that is known is thrown away because the postal code is missing, and the reverse is also true. On a screen whose purpose is to tell the user where the dispenser is, losing a known city is a real gap.

I could write out the four cases with nested ifs on postal code and city. A small helper that joins only the parts that have text, separated by one space, is shorter and reuses `hasText`, so null and empty count as missing in the same way as elsewhere in the file. `TextUtils.join` is already used for the lines, so joining the parts with it keeps the style. The second line is then added only when the joined result has text. That means two missing parts still give no line, as they do now.

Examples: with street "Hauptstr. 1", postal code null and city "Berlin", the info text today is "Hauptstr. 1". It becomes "Hauptstr. 1\nBerlin". With no street, postal code "12345" and city "", the text today is empty and becomes "12345". With both parts present, the result is unchanged: "12345 Berlin", exactly the same as the current concatenation, because the helper puts a single space between the two parts. With neither present, no second line is added, as today.

The comment above the block is now false and has to be rewritten to describe the partial case. The call, homepage and navigate handling is not touched. A test should check four cases for the second line: only postal code, only city, both parts, and neither part, with null and empty strings treated alike. It should also check that "postal code plus city" keeps its current text.

@@ -58,19 +58,32 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Joins the parts that have text with a single space; null and empty parts are skipped.
+     */
+    private String joinWithText(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
     @Override
     public void showTubeDispenser(TubeDispenser tubeDispenser) {
         name.setText(tubeDispenser.getOwnerName());
 
-        // A street with text gives the first line. Postal code and city give a second line only
-        // when both have text: with a street but no postal code, the info view shows just the
-        // street.
+        // A street with text gives the first line. Postal code and city give a second line; when
+        // only one of them has text, that one stands alone on the line, and when neither has
+        // text there is no second line.
         List<String> infoLines = new ArrayList<>();
         if (hasText(tubeDispenser.getStreet())) {
             infoLines.add(tubeDispenser.getStreet());
         }
-        if (hasText(tubeDispenser.getPostalCode()) && hasText(tubeDispenser.getCity())) {
-            String postalCodeAndCity = tubeDispenser.getPostalCode() + " " + tubeDispenser.getCity();
+        String postalCodeAndCity = joinWithText(tubeDispenser.getPostalCode(), tubeDispenser.getCity());
+        if (hasText(postalCodeAndCity)) {
             infoLines.add(postalCodeAndCity);
         }
         info.setText(TextUtils.join("\n", infoLines));
